Nothing on a question draft says whether saving it would change anything. Equality counts the update time, so a draft saved again with exactly the same text looks different from the stored one. There is also no way to tell that a draft holds no text at all and needn't be stored. Whoever writes drafts to the database ends up comparing fields by hand or saving on every keystroke. The draft should be able to report whether its text matches another draft's, ignoring time and id, and whether it is empty of any real content.

The entity holds six final fields (title, updatedDate, body, expandBody, tags, site) plus a mutable id. Its equals compares all six final fields, including updatedDate, and a comment inside equals says so plainly: saving the same text again with a new time yields an unequal draft. That is right for a value object mirroring a row, but it leaves no direct answer to the question a saving path actually asks, which is whether the words changed. The DAO's upsert takes the whole entity and binds every field plus the id, so every call is a write whatever the text.

I want two small queries on the draft itself, both serving the decision "is this worth saving". The first compares text only. The second reports that the draft holds nothing a user typed. Both belong here and not in the DAO, because they only read the entity's own fields and need no database access.

For the comparison I could loosen equals to drop updatedDate, but that changes what equals means for anyone keeping drafts in sets or comparing query results, and hashCode would have to change with it. Equals stays exactly as it is. The new method, hasSameContentAs, compares title, body, expandBody, tags and site and ignores updatedDate and id. It uses Intrinsics.areEqual like equals does, so null fields compare safely, unlike hashCode, which would throw on a null text field. A null argument returns false and the same instance returns true.

Site stays in the content comparison. A draft moved to another site is a different draft for saving purposes even with identical text, and equals treats it the same way. The id is left out for the same reason equals ignores it: it is assigned after construction through setId and tells nothing about the text.

For emptiness, isBlank reports true when title, body, expandBody and tags are each null or empty after String.trim. I use trim().isEmpty() rather than a newer blank check so it works on older runtimes. Trim strips only characters up to the space character, so a non-breaking space still counts as content; that is acceptable for a "don't store nothing" check. Site is excluded, since it only says where the draft belongs and carries no text of the user's. A draft with only site "so" and everything else empty is therefore blank.

Examples make the difference concrete. A draft built as ("Title", 5, "Body", "", "kotlin", "so") and another as ("Title", 9, "Body", "", "kotlin", "so") are unequal under equals today because 5 differs from 9, and they stay unequal; hasSameContentAs on them returns true. Changing the second's body to "Body!" makes hasSameContentAs false. For emptiness, ("Older", 1, "B", "", "", "so") gives isBlank false because title and body hold text, while ("", 1, "  ", "", "", "so") gives true since every checked field trims to nothing.

Besides the two methods and a private helper for the per-field check, the class header comment and the comment in equals should point to the content comparison, so a reader who finds equals too strict learns where to look. Nothing else changes: the constructor, getters, setId, equals, hashCode and toString keep their behaviour, so the DAO's binding and cursor code and the existing database tests compile and behave as today.

A test should pin the two examples above: same text with different updatedDate and different id gives hasSameContentAs true and equals false; differing site gives false; null fields on both sides compare equal; null argument gives false. For isBlank, a draft with whitespace-only fields and a non-empty site is blank, and any single non-blank text field among title, body, expandBody or tags makes it not blank.

@@ -2,6 +2,8 @@
  * Holds a question draft: title, update time, body, expanded body, tags and site, plus an id
  * assigned after construction through setId. The six constructor fields are final and drive
  * equals, hashCode and toString. id is read and written separately.
+ * hasSameContentAs compares the text alone, and isBlank tells whether a draft holds any text
+ * worth saving.
  */
 package app.entity;
 
@@ -40,13 +42,28 @@
             }
             QuestionDraftEntity questionDraftEntity = (QuestionDraftEntity) obj;
             // updatedDate takes part, so saving the same text again with a new time yields a draft
-            // unequal to the old one.
+            // unequal to the old one. hasSameContentAs compares the text without the time.
             if (!Intrinsics.areEqual(this.title, questionDraftEntity.title) || this.updatedDate != questionDraftEntity.updatedDate || !Intrinsics.areEqual(this.body, questionDraftEntity.body) || !Intrinsics.areEqual(this.expandBody, questionDraftEntity.expandBody) || !Intrinsics.areEqual(this.tags, questionDraftEntity.tags) || !Intrinsics.areEqual(this.site, questionDraftEntity.site)) {
                 return false;
             }
             return true;
         }
         return true;
+    }
+
+    /**
+     * Compares the text of two drafts: title, body, expandBody, tags and site. updatedDate and id
+     * are ignored, so a draft saved again with unchanged text has the same content even though
+     * equals reports it as different. A null other never has the same content.
+     */
+    public final boolean hasSameContentAs(QuestionDraftEntity other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return Intrinsics.areEqual(this.title, other.title) && Intrinsics.areEqual(this.body, other.body) && Intrinsics.areEqual(this.expandBody, other.expandBody) && Intrinsics.areEqual(this.tags, other.tags) && Intrinsics.areEqual(this.site, other.site);
     }
 
     public final String getBody() {
@@ -77,6 +94,18 @@
         return this.updatedDate;
     }
 
+    /**
+     * True when title, body, expandBody and tags are each null or hold only characters that
+     * String.trim strips. site is not checked, since it only says where the draft belongs.
+     */
+    public final boolean isBlank() {
+        return isBlankText(this.title) && isBlankText(this.body) && isBlankText(this.expandBody) && isBlankText(this.tags);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int hashCode() {
         // Starts from title and multiplies by 31 between the six fields. Unlike equals, a null
